The four handlers for displaying and dismissing recommendation overlays each assemble the same up-next parameters by hand, including the "no-position" placeholder and its TODO. The two display handlers also repeat the same pair of reporting calls. When the item position is finally fixed, someone has to find and change four identical copies, and missing one would make display and dismiss reports disagree. Please have these parameters and the shared display reporting each defined in one place. Everything that is reported, including its values and order, must stay exactly as it is today.

The tray and single-recommendation handlers come in display and dismiss pairs, and all four begin the same way. Each one calls paramsForRecommendationsFromVideoItem on the video item, copies the result with toMutableMap, and then puts two entries: the page name under ACT_PAGE_NAME and the literal "no-position" under ITEM_POSITION. The expression is identical in all four handlers, down to the TODO comment about the item position.

That TODO is what makes the repetition more than a matter of taste. It announces a future change to exactly this expression, and today that change has to be made four times. If one copy were missed, a tray could report a real position when it is displayed and "no-position" when it is dismissed. Nothing in the compiler would catch that, because every copy would still be valid on its own.

The second repetition is in the display handlers. Both pass ClosingCreditsTimeTrigger and the parameters to onUpNextOverlayDisplayed, and then both call reportOverlayDisplayed on the Eden-related reporter with OverlayType.Recommendations. The comment above onSingleRecommendationDisplayed even says that it sends the same parameters and the same two calls as the tray version. A comment that promises equality between two bodies is a good sign that there should be only one body.

I plan two private helpers. upNextOverlayParams takes the video item and returns the finished map, and all four handlers depend on it, directly or indirectly. reportRecommendationsOverlayDisplayed makes the two display calls in their present order and uses upNextOverlayParams for the params argument. Both display handlers then become a single call, while both dismiss handlers pass the map straight to onUpNextOverlayDismissed.

I considered letting onSingleRecommendationDisplayed simply call onRecommendationsTrayDisplayed. That would be shorter, but it would tie one interface callback to the other, so a later change meant only for the tray would silently alter the single-recommendation report as well. With a neutral helper, each override keeps its own entry point, and either one can stop using the helper when the two need to differ.

I also considered moving the two put calls into paramsForRecommendationsFromVideoItem itself. That function is imported from a shared package, so it probably has other users, and adding a page name and a placeholder position there could change their reports. The two entries belong to the overlay handlers here, so this class is the right place for them.

The dismiss handlers do not get a combined helper, because they only partly agree. The tray dismissal notifies PlayerControlsReporter and nothing else, and its comment says so explicitly. The single dismissal follows the same callback with a "view-credits" navigation click. What they share after the parameters are extracted is one call, and wrapping that call in another function would hide the difference without removing anything worthwhile.

I leave the return type of upNextOverlayParams to inference. The handlers today pass an inferred local variable to the reporter, so an inferred expression body gives the reporter a value of exactly the same static type. It also avoids my writing down a value type that is decided by paramsForRecommendationsFromVideoItem. I keep toMutableMap followed by apply instead of switching to the plus operator, since plus would return a read-only Map and the callback's parameter type would have to be checked first.

Take a video item whose parameter map is {"videoTitle": "Pilot"} and whose page name is "episode/pilot". Today onRecommendationsTrayDisplayed copies that map, adds "episode/pilot" under the ACT_PAGE_NAME key and "no-position" under the ITEM_POSITION key, passes the three entries with ClosingCreditsTimeTrigger to onUpNextOverlayDisplayed, and then reports the Recommendations overlay. With the helpers, the same three entries go out with the same trigger, and the overlay event still follows. Dismissing a single recommendation for that item likewise passes those three entries to onUpNextOverlayDismissed before the navigation click is sent.

The edge case to preserve is a source map that already contains one of the two keys. Because put replaces an existing value, a map with some other page name under ACT_PAGE_NAME ends up with the result of getActPageName, and an existing position ends up as "no-position". The helper uses the same put calls on the same kind of copy, so this still holds, and its comment records it. Each call also makes a fresh copy, so a receiver that modified its map would not affect the next report or the source map. If building the parameters throws, no report has been sent at that point, either before or after the change.

Comments need some care as well. The file header describes how the handlers obtain their parameters, so I update it to name the two helpers. The explanations of the copy, the fixed trigger and the order of the two display calls move to the helpers, where the code they describe will live. The comment in the tray dismissal about sending no navigation click stays beside its call, because it remains true and useful there. The TODO survives exactly once, which is the practical gain: whoever resolves it will have one expression to change.

Tests should pin down behaviour at the reporter boundaries and not the helpers. For both display handlers, I would verify the trigger, the full parameter map, and that the up-next callback comes before the overlay event. For both dismiss handlers, I would verify the same map, and additionally that the tray version sends no navigation click while the single version sends one after the callback. One case with a source map that already holds both keys would protect the replacement rule. All of these checks should pass against the present handlers too, which makes them a fair test that the refactoring changes nothing a caller can notice.

@@ -3,9 +3,9 @@
  * on three channels: direct Tracker reports, PlayerControlsReporter up-next callbacks and
  * VideoEdenRelatedReporter overlay-displayed events. Click handlers go through
  * sendNavigationClickedEvent, which gets its page data from PlayerEdenPageDataFactory for the
- * given video. Display and dismiss handlers start from the same parameter map built from the video
- * item, then add the page name and a fixed item position. The class holds no state between calls,
- * so its methods can be called in any order.
+ * given video. Display and dismiss handlers get their parameters from upNextOverlayParams, and both
+ * display handlers report through reportRecommendationsOverlayDisplayed. The class holds no state
+ * between calls, so its methods can be called in any order.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.recommendations
 
@@ -85,69 +85,24 @@
     }
 
     override fun onRecommendationsTrayDisplayed(videoItem: VideoItem) {
-        // toMutableMap copies the item's recommendation parameters, and the two puts replace any
-        // values already stored under those keys.
-        val params = videoItem.paramsForRecommendationsFromVideoItem()
-            .toMutableMap()
-            .apply {
-                put(ReportingNames.ACT_PAGE_NAME.reportingNames, videoItem.getActPageName())
-                // TODO fix item position
-                put(ReportingNames.ITEM_POSITION.reportingNames, "no-position")
-            }
-
-        // The trigger is fixed at ClosingCreditsTimeTrigger for this call.
-        playerControlsReporter.onUpNextOverlayDisplayed(
-            triggerType = UpNextDisplayTrigger.ClosingCreditsTimeTrigger,
-            params = params
-        )
-        // After the up-next callback, the display is also reported to the Eden-related reporter
-        // with the Recommendations overlay type.
-        edenRelatedReporter.reportOverlayDisplayed(videoItem, OverlayType.Recommendations)
+        reportRecommendationsOverlayDisplayed(videoItem)
     }
 
     override fun onRecommendationsTrayDismissed(videoItem: VideoItem) {
-        val params = videoItem.paramsForRecommendationsFromVideoItem()
-            .toMutableMap()
-            .apply {
-                put(ReportingNames.ACT_PAGE_NAME.reportingNames, videoItem.getActPageName())
-                // TODO fix item position
-                put(ReportingNames.ITEM_POSITION.reportingNames, "no-position")
-            }
-
         // Only PlayerControlsReporter is notified; unlike onSingleRecommendationDismissed, no
         // navigation click is sent.
-        playerControlsReporter.onUpNextOverlayDismissed(params)
+        playerControlsReporter.onUpNextOverlayDismissed(upNextOverlayParams(videoItem))
     }
 
     /**
      * Sends the same parameters and the same two display calls as onRecommendationsTrayDisplayed.
      */
     override fun onSingleRecommendationDisplayed(videoItem: VideoItem) {
-        val params = videoItem.paramsForRecommendationsFromVideoItem()
-            .toMutableMap()
-            .apply {
-                put(ReportingNames.ACT_PAGE_NAME.reportingNames, videoItem.getActPageName())
-                // TODO fix item position
-                put(ReportingNames.ITEM_POSITION.reportingNames, "no-position")
-            }
-
-        playerControlsReporter.onUpNextOverlayDisplayed(
-            triggerType = UpNextDisplayTrigger.ClosingCreditsTimeTrigger,
-            params = params
-        )
-        edenRelatedReporter.reportOverlayDisplayed(videoItem, OverlayType.Recommendations)
+        reportRecommendationsOverlayDisplayed(videoItem)
     }
 
     override fun onSingleRecommendationDismissed(videoItem: VideoItem) {
-        val params = videoItem.paramsForRecommendationsFromVideoItem()
-            .toMutableMap()
-            .apply {
-                put(ReportingNames.ACT_PAGE_NAME.reportingNames, videoItem.getActPageName())
-                // TODO fix item position
-                put(ReportingNames.ITEM_POSITION.reportingNames, "no-position")
-            }
-
-        playerControlsReporter.onUpNextOverlayDismissed(params)
+        playerControlsReporter.onUpNextOverlayDismissed(upNextOverlayParams(videoItem))
         // A single-recommendation dismissal is also reported as a "view-credits" navigation click,
         // sent after the overlay-dismissed callback.
         sendNavigationClickedEvent(
@@ -156,6 +111,31 @@
             overlayType = OverlayType.Recommendations
         )
     }
+
+    /**
+     * Notifies PlayerControlsReporter first, always with ClosingCreditsTimeTrigger, and then reports
+     * the display to the Eden-related reporter with the Recommendations overlay type.
+     */
+    private fun reportRecommendationsOverlayDisplayed(videoItem: VideoItem) {
+        playerControlsReporter.onUpNextOverlayDisplayed(
+            triggerType = UpNextDisplayTrigger.ClosingCreditsTimeTrigger,
+            params = upNextOverlayParams(videoItem)
+        )
+        edenRelatedReporter.reportOverlayDisplayed(videoItem, OverlayType.Recommendations)
+    }
+
+    /**
+     * Returns a fresh copy of the item's recommendation parameters. The page name and the item
+     * position replace any values already stored under those keys.
+     */
+    private fun upNextOverlayParams(videoItem: VideoItem) =
+        videoItem.paramsForRecommendationsFromVideoItem()
+            .toMutableMap()
+            .apply {
+                put(ReportingNames.ACT_PAGE_NAME.reportingNames, videoItem.getActPageName())
+                // TODO fix item position
+                put(ReportingNames.ITEM_POSITION.reportingNames, "no-position")
+            }
 
     /**
      * Wraps the item's Eden page data in a PageViewReport and pairs it with a NavigationItem
